The home-screen native ad has one line of content text, and today it is filled only from the ad's body. Body, advertiser and store are all optional, so an ad that arrives without a body shows a blank line under its title even when it names its advertiser or store.

Please let that line show the advertiser when there is no usable body, and the store when there is no advertiser either. The ad view must know which asset the line really displays. Ads with a body, and ads with none of the three, should look as they do now.

The content line is tvContent, and its text comes from nativeAd.body alone. A native ad does not have to supply a body, so that property can be null. Assigning null to the text of a TextView is legal and simply leaves it empty. The result is a headline and a button with a blank line where the description belongs. The same ad object may also carry an advertiser or a store, both of which are short texts that fit on such a line, but the handler reads neither of them.

Replacing the text alone is not enough. The handler also registers tvContent as adView.bodyView before it calls setNativeAd, and the comment there says this is how the ad view links each asset to its view. If the line displayed the advertiser while still registered as the body, the ad view would be told something untrue about what the user sees and taps. NativeAdView has separate advertiserView and storeView properties, so the registration has to follow the same choice as the text. I therefore want one decision, made once per ad, that drives both places.

I model that decision as a small private enum, ContentAsset, with BODY, ADVERTISER and STORE declared in order of preference. One function maps an asset to its text on the ad, and another picks the first asset whose text is not blank. A chain such as body ?: advertiser ?: store would be shorter for the text, but it loses which asset won, and the registration would have to repeat the same tests. Separate views for advertiser and store would be another option, but they would need a change to the ad_home layout and would give every ad more rows, which is more than this need calls for.

Take an ad whose body is null, whose advertiser is "Example Advertiser" and whose store is null. Under the present lines tvContent.text is set to null, so the line is empty, and tvContent becomes the bodyView. Under the new lines BODY is skipped, ADVERTISER is picked, the line reads "Example Advertiser", and tvContent becomes the advertiserView. An ad with the body "Free delivery today" and the same advertiser gives the same result before and after: the body text is shown and bodyView is set.

Two edge cases need a deliberate answer. A body made only of spaces looks just as empty as a missing one, so I test with isNullOrBlank rather than for null, and such an ad also moves on to the advertiser. When all three texts are missing or blank, the choice falls back to BODY, which keeps today's outcome exactly: the line gets whatever the body holds and is registered as bodyView. I considered hiding the line in that case, but setting it to GONE could shift the other views in the layout, and how ad_home reacts to that would have to be checked first.

The constructor and the function type stay as they are, so nothing changes for callers. The handler is passed to loadAdIfNeeded for the Main placement both at start-up and after an ad click, and both paths gain the fallback without doing anything. The header comment describes what the handler puts on screen, so it should mention the new rule. The order of the surrounding steps also stays: the views are still registered before setNativeAd.

A test should pin down the order of preference and the match between text and registration. With body, advertiser and store all present, the body wins. With a null or blank body the advertiser wins, and with only a store the store wins. In each case exactly one of bodyView, advertiserView and storeView should be tvContent. The final case is an ad with none of the three, where the line stays empty and bodyView is still set.

@@ -2,7 +2,8 @@
  * Shows a cached native ad on the main screen when the ad layer hands over an entry; a null entry
  * changes nothing. It marks the activity as showing an ad, records and logs the show, and swaps
  * the activity's held native ad for the new one. It then fills a fresh ad layout, puts it in the
- * container, and attaches a dismiss listener to the entry.
+ * container, and attaches a dismiss listener to the entry. The content line of the layout shows
+ * the ad's body, or else its advertiser, or else its store.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.freevpn.arrowvpn.fastspeed.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.elridex.arrowvpn.ui.MainActivity
 
@@ -44,14 +46,20 @@
 
                 ivIcon.setImageDrawable(nativeAd.icon.drawable)
                 tvTitle.text = nativeAd.headline
-                tvContent.text = nativeAd.body
+                val contentAsset = pickContentAsset(nativeAd)
+                tvContent.text = contentText(nativeAd, contentAsset)
                 tvBottom.text = nativeAd.callToAction
 
                 // The asset views are registered before setNativeAd so the ad view can link each
                 // asset to its view.
                 adView.iconView = ivIcon
                 adView.headlineView = tvTitle
-                adView.bodyView = tvContent
+                // The content line is registered as the asset it really displays.
+                when (contentAsset) {
+                    ContentAsset.BODY -> adView.bodyView = tvContent
+                    ContentAsset.ADVERTISER -> adView.advertiserView = tvContent
+                    ContentAsset.STORE -> adView.storeView = tvContent
+                }
                 adView.callToActionView = tvBottom
                 adView.setNativeAd(nativeAd)
 
@@ -62,4 +70,26 @@
             entry.callback = AdDismissListener(activity)
         }
     }
+
+    // The text assets that can fill the content line, in order of preference.
+    private enum class ContentAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
+    private fun contentText(nativeAd: NativeAd, asset: ContentAsset): String? {
+        return when (asset) {
+            ContentAsset.BODY -> nativeAd.body
+            ContentAsset.ADVERTISER -> nativeAd.advertiser
+            ContentAsset.STORE -> nativeAd.store
+        }
+    }
+
+    // Picks the first asset with visible text. An ad that has none of them keeps the body, so its
+    // content line simply stays empty.
+    private fun pickContentAsset(nativeAd: NativeAd): ContentAsset {
+        return ContentAsset.values().firstOrNull { !contentText(nativeAd, it).isNullOrBlank() }
+            ?: ContentAsset.BODY
+    }
 }
